The reader test can only ever work on one hard-coded PDF in a fixed home directory, and it always writes the extra summary page back into that same file. To check another invoice, someone has to edit the source, and every run permanently changes the input, adding one more page each time. The program should accept an input PDF on the command line and, optionally, a separate destination file or directory for the extended PDF. Running it without arguments must behave exactly as it does today.

Right now `main` builds a `File` from a literal path under a user's tmp folder and passes it to `checkZugferdDaten`. That method reads the ZUGFeRD fields through `ZUGFeRDImporter` and loads the PDF from its bytes. It appends an A4 page with the explanatory text and the field values, then calls `doc.save(pdf)`. The file it reads is the file it overwrites. The comment above the new page says so openly: each run adds one more page. The program never looks at `args`.

That causes two problems. To try the check on a different invoice, someone has to change the literal. And the tool is destructive. After one run the input is no longer the invoice that came out of the generator, because it now carries the documentation page. After two runs it carries two. For a test whose point is to show what was read back from a finished document, keeping the original untouched is the more useful default once a destination can be named.

I want a small, optional command line. The first argument names the PDF to read. The second, if present, names where the extended PDF goes. If that second argument is an existing directory, the output gets the source's file name inside it. That lets a run like "input.pdf out/" avoid spelling the name twice. With no arguments the literal path stays the input and the target, so the no-argument call `Readertest.main(new String[0])`, as the test invokes it, keeps doing exactly what it does now. With one argument the named file is both read and overwritten, which matches today's behaviour for that file. More than two arguments print a short usage line to standard error and return. That fits how `main` already ends normally instead of throwing.

I could also have kept a single file parameter and simply stopped overwriting, for example by always deriving a sibling name. That would change what the no-argument run produces and where, which the existing caller relies on. Passing the target explicitly into `checkZugferdDaten` is more direct. The method is private, so adding a second `File` parameter breaks no other code. The directory case is resolved in a separate small helper, `resolveTarget`, so `main` stays a few lines of argument handling.

The comments have to follow the code. The method's javadoc currently says the document is loaded from memory because `doc.save(pdf)` writes over the source. After the change, saving goes to `target`, and loading from memory still matters because the target may well be the source file. The comment about each run adding a page becomes conditional: it holds only when the target is the source. The javadoc on `main` needs to describe the arguments, and it keeps the sentence about IOExceptions being printed.

Once a destination can be named, it may live in a folder that does not exist yet. Before `doc.save(target)` I create the parent directories of the target's absolute path. I use `getAbsoluteFile()` because a bare relative name like "out.pdf" has a null parent otherwise. `Files.createDirectories` does nothing when the directory already exists, so the default and single-argument cases, whose parent must already exist for the importer to have read the file, are unaffected. `Files` is already imported.

Some edge cases. A second argument equal to the first behaves like the single-argument case: the file is read, then overwritten. That is safe because the bytes are read into memory before saving. A second argument that is an existing directory maps to a file inside it with the input's name. If that directory happens to be the input's own directory, the result is again the input file, which is still safe for the same reason. A second argument that names an existing regular file gets overwritten, as `doc.save` would do anyway. A missing input file is not checked specially. It fails inside the importer or `Files.readAllBytes` just as it does today, so error behaviour for the default path stays the same.

Two examples make the difference concrete. With no arguments, the importer reads the literal path under /Users/exampleuser/tmp and the page is appended to that same file, both before and after the change. With arguments "a.pdf" and "b.pdf", today the arguments are ignored and the hard-coded file is read and grows by a page. After the change a.pdf is read and left as it was, and b.pdf is written with a.pdf's pages plus the summary page. With "a.pdf" and an existing directory "out", the result lands in out/a.pdf.

The field lines on the new page are unchanged in content and position: y 600 down to 460 in steps of 20, Courier 12 at x 100. The header text also stays as it is. The phrase about the data being read back "NACH dem Hinzufügen zu diesem PDF-Dokument" remains accurate whether the page is written into the source or a copy, because the values still come from the importer built before loading.

A test should pin down three things. The no-argument call must still target the default file. With two distinct paths, the input's byte length and page count must be unchanged after the run, and the output must have exactly one page more. A directory as second argument must produce a file with the input's name inside it. A further case worth checking is that a nested, not-yet-existing output directory gets created and then holds the result.

@@ -21,19 +21,39 @@
 public class Readertest {
 
 	/**
+	 * Without arguments the fixed file below is read and then overwritten. The first argument names
+	 * another PDF to read. A second argument names where the extended PDF goes instead of the source
+	 * file; if it is an existing directory, a file with the source's name is written into it.
 	 * Any IOException from reading or saving is printed, and the program then ends normally.
 	 */
 	public static void main(String[] args) {
-		File pdf = new File("/Users/exampleuser/tmp/73788e01-e5ff-440b-877c-f3b7c4f937ff.pdf");
+		if (args.length > 2) {
+			System.err.println("Usage: Readertest [input.pdf [output.pdf|output-directory]]");
+			return;
+		}
+		File pdf = new File(args.length > 0 ? args[0] : "/Users/exampleuser/tmp/73788e01-e5ff-440b-877c-f3b7c4f937ff.pdf");
+		File target = args.length > 1 ? resolveTarget(pdf, args[1]) : pdf;
 		
 			try {
-				checkZugferdDaten(pdf);
+				checkZugferdDaten(pdf, target);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	}
 
 	
+	/**
+	 * An existing directory receives a file named like the source; any other value is taken as the
+	 * output file itself.
+	 */
+	private static File resolveTarget(File pdf, String output) {
+		File target = new File(output);
+		if (target.isDirectory()) {
+			return new File(target, pdf.getName());
+		}
+		return target;
+	}
+
 	/**
 	 * Each call opens and closes its own text object in Courier 12 pt. x and y are points from the
 	 * lower-left corner, so y 750 on an A4 page (about 842 points high) lies near the top.
@@ -48,10 +68,10 @@
 
 	/**
 	 * The fields are read before the document is loaded for editing. It is loaded from memory,
-	 * because doc.save(pdf) then writes over the source file that a file-backed document still
-	 * reads from.
+	 * because target may be the source file itself, and doc.save(target) would then write over the
+	 * file that a file-backed document still reads from.
 	 */
-	private static void checkZugferdDaten(File pdf) throws IOException {
+	private static void checkZugferdDaten(File pdf, File target) throws IOException {
 		ZUGFeRDImporter zi = new ZUGFeRDImporter(pdf.getCanonicalPath());
 		System.out.println("getTaxTotalAmount " + zi.getTaxTotalAmount());
 		System.out.println("getLineTotalAmount " + zi.getLineTotalAmount());
@@ -65,8 +85,8 @@
 
 		PDDocument doc = Loader.loadPDF(Files.readAllBytes(pdf.toPath()));
 
-		// The new page goes after the existing pages; because the file is overwritten, each run
-		// adds one more page.
+		// The new page goes after the existing pages; when target is the source file, it is
+		// overwritten, so each such run adds one more page.
 		PDPage page = new PDPage( PDRectangle.A4 );
 		doc.addPage(page);
 
@@ -91,7 +111,12 @@
 		write(contentStream, 100, 460, "getAmount " + zi.getAmount());
 		// Closed before save so that the page's drawing operations are complete in the saved file.
 		contentStream.close();
-		doc.save(pdf);
+		// A separate target may lie in a folder that does not exist yet.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
+		doc.save(target);
 		doc.close();
 	}
 }
